Only the first cloud save after a snapshot is opened actually works. The commit closes the snapshot's contents, yet the manager keeps handing that same snapshot to the next write. Writing into closed contents fails, so every later save reports status 2 until the snapshot is loaded again.

Saving should treat a snapshot with missing or closed contents as stale and commit through a freshly opened copy of the same save instead. A snapshot that cannot be reopened, or bytes that cannot be written, should surface as a failed commit rather than a thrown exception.

The commit path has a validity check that never ran. commitSnapshot calls snapshot.getSnapshotContents() and throws the result away, under a todo asking how to tell whether the snapshot and its contents are still valid. Only a null snapshot leads to a reopen. Any non-null snapshot goes straight to getSnapshotContents().writeBytes(data) and then commitAndClose.

commitAndClose closes the contents it commits. writeSnapshot always passes mCurSnapshot, and nothing in the write path replaces that field after a successful commit. So from the second write on, mCurSnapshot is a snapshot whose contents are closed. The vLog text in the reopen branch already says "snapshot or contents is null, reopen", and the todo in writeSnapshot asks whether the first loaded snapshot should be reused or fetched again each time. Both show the intended behaviour: a stale snapshot should be reopened.

Take a concrete case. The player has loaded save "g121", and the first writeSnapshot succeeds. A second call, writeSnapshot("{\"a\":1}", "cb"), passes both guards, because mCurSnapshot is not null and the busy flag was probably cleared by the kind 2 callback. It then reaches commitSnapshot with the closed snapshot. writeBytes on closed contents probably throws an IllegalStateException. writeSnapshot's catch reports status 2 under "cb" and clears m_isWriteBytes, so the save is lost even though the snapshot could simply have been reopened.

With the new lines, commitSnapshot first reads the contents once. If the snapshot is null, or its contents are null, or contents.isClosed() is true, it takes the reopen branch. For this example it opens "g121" with the existing policy 3, and n9 commits the data through the fresh snapshot. The kind 2 callback then sees an ordinary commit result.

Next is which name to reopen. Today the branch uses m_currentSaveName. That was fine when the only trigger was a null snapshot, because there was nothing else to go on. Now the trigger is usually a real, closed snapshot, and its own metadata unique name is the exact save it came from. That name matters because mCurSnapshot can also come from an open that does not go through m_currentSaveName, such as the multiple-snapshot loader, which opens names taken from the metadata buffer. So I prefer snapshot.getMetadata().getUniqueName() and fall back to m_currentSaveName only when the snapshot is null or has no name. Metadata on a committed snapshot is probably still readable, since it is frozen data rather than the contents stream, but I guard against a null metadata anyway.

The second weakness is the fall-through. When the snapshot is null and m_currentSaveName is null, openTask stays null, the if does not return, and the next statement dereferences the null snapshot. From writeSnapshot that NullPointerException lands in the catch. From n9, which hands result.getData() back into commitSnapshot, it would be thrown inside a task continuation. In the new lines a missing name returns Tasks.forException with an IllegalStateException. Callers then get a failed task, which they already have to handle, in place of a thrown exception. This needs the Tasks import from the tasks library the file already uses.

The third weakness is that writeBytes returns a boolean that the current code ignores. If it returns false, the code still commits whatever the contents hold. The new lines return a failed task with an IOException and skip commitAndClose. IOException is already imported.

I considered fixing this in writeSnapshot instead, by setting mCurSnapshot to null after each commit. That would push every second write into the "mCurSnapshot is null" branch, which reports failure and starts a load. That is the same user-visible failure, just reached sooner. Storing the reopened snapshot back into mCurSnapshot is also pointless, because commitAndClose closes it again right away. Doing the check inside commitSnapshot keeps one place that decides whether a snapshot is still usable. It also covers the n9 re-entry, since n9 calls commitSnapshot too.

One thing changes for callers, and I want to state it plainly. The cases that used to throw synchronously out of commitSnapshot no longer do: closed contents are now reopened, and a null snapshot with no name now comes back as a failed task, as does a failed write. In writeSnapshot that means they no longer hit the catch. The kind 2 completion listener sees them instead. That listener probably reports status 2 under callBackName and clears m_isWriteBytes, since the dispatcher resets that flag. Still, I need to check that the failure branch of kind 2 does both. Otherwise a failed write would leave the busy flag stuck. The catch stays for whatever can still throw synchronously, such as open or commitAndClose themselves, so its comment has to stop naming "writing the bytes" as the example.

Edge cases. A fresh snapshot returned by open has open contents, so the n9 re-entry passes the new check and commits. It cannot bounce back into another reopen unless the service hands back a snapshot that is already closed. With policy 3 the open should not return a conflict. If it ever did, getData() would be null and n9 would trigger one more reopen by m_currentSaveName, the same as today. An empty unique name is treated like a missing one, because TextUtils.isEmpty covers both.

The comments need matching changes. The field doc for mCurSnapshot calls it "the currently open snapshot", which is false after a commit. It should say the snapshot may have closed contents and that commitSnapshot reopens it. The doc for m_currentSaveName says commitSnapshot reopens it "when handed no snapshot". Now it is only the fallback name. The commitSnapshot and writeSnapshot javadocs need to describe the reopen and the failed-task outcomes. The todo comments in both methods are answered, so they go.

A test should pin down four things. First, with a mocked snapshot whose contents report isClosed() true and a metadata unique name of "g121", open is called with "g121", true and 3, and commitAndClose is not called on the stale snapshot. Second, with a null snapshot and m_currentSaveName null, the returned task is already failed with an IllegalStateException and no open happens. Third, with open contents whose writeBytes returns false, the task fails with an IOException and commitAndClose is never called. Fourth, with open contents that accept the bytes, commitAndClose is called exactly once with the cover image and description. That last case is the unchanged happy path.

At the writeSnapshot level, two consecutive writes over a mocked client should both reach the kind 2 listener with a commit result, not a status 2 from the catch.

@@ -25,10 +25,12 @@
 import com.google.android.gms.games.PlayGames;
 import com.google.android.gms.games.SnapshotsClient;
 import com.google.android.gms.games.snapshot.Snapshot;
+import com.google.android.gms.games.snapshot.SnapshotContents;
 import com.google.android.gms.games.snapshot.SnapshotMetadata;
 import com.google.android.gms.games.snapshot.SnapshotMetadataBuffer;
 import com.google.android.gms.games.snapshot.SnapshotMetadataChange;
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.norbenor.google.data.GSDSnapshotData;
 import com.norbenor.google.data.GSDSnapshotDataList;
 import com.norbenor.google.data.GSDSnapshotResult;
@@ -71,12 +73,14 @@
     public boolean m_isWriteBytes;
     /**
      * Name of the snapshot to open. It is filled from generateSaveName when empty or set by
-     * loadSnapshot, and commitSnapshot reopens it when handed no snapshot.
+     * loadSnapshot, and commitSnapshot reopens it when the snapshot it must reopen has no unique
+     * name of its own.
      */
     public String m_currentSaveName;
     /**
-     * The currently open snapshot. writeSnapshot will not write while this is null, and starts a
-     * load instead.
+     * The most recently opened snapshot. After a commit its contents are closed; writeSnapshot
+     * still passes it on and commitSnapshot reopens it by name. writeSnapshot will not write while
+     * this is null, and starts a load instead.
      */
     public Snapshot mCurSnapshot;
     /**
@@ -492,31 +496,42 @@
     }
 
     /**
-     * With a snapshot, writes data into its contents and commits it with the cover image and
-     * description. With a null snapshot and a known m_currentSaveName, it reopens that name and
-     * chains n9 with data, cover image and description on success.
+     * With a usable snapshot, writes data into its contents and commits it with the cover image
+     * and description. A snapshot is not usable when it is null or its contents are missing or
+     * already closed, as they are after any earlier commitAndClose. Such a snapshot is reopened by
+     * its own unique name, or by m_currentSaveName when it has none, and n9 is chained with data,
+     * cover image and description on success. With no name to reopen, or when the bytes cannot be
+     * written, the returned task fails instead of an exception being thrown.
      */
     public final Task<SnapshotMetadata> commitSnapshot(Snapshot snapshot, byte[] data, Bitmap coverImage, String desc){
         SnapshotsClient client = m_snapshotsClient;
-        if(snapshot != null)
+        SnapshotContents contents = snapshot != null ? snapshot.getSnapshotContents() : null;
+        if(contents == null || contents.isClosed())
         {
-            //todo:确定 snapshot , SnapshotContents 是否有效，如何判断 (?);
-            snapshot.getSnapshotContents();
-        }
-        else{
-            vLog("writeSnapshot(snapshot) -> 快照或 contents 为 null，重新打开");
-            Task<SnapshotsClient.DataOrConflict<Snapshot>> openTask =
-                    null;
-            if(m_currentSaveName != null) {
-                String uniqueName = m_currentSaveName;
-                // The third argument is the resolution policy passed as the number 3 rather than a
-                // named constant.
-                openTask = client.open(uniqueName, true, 3);
-                return openTask.onSuccessTask(new n9(this, data, coverImage, desc));
-            }
-        }
-
-        snapshot.getSnapshotContents().writeBytes(data);
+            // The snapshot's own name is the exact save it came from; m_currentSaveName is only
+            // the fallback when there is no snapshot or it carries no name.
+            String uniqueName = null;
+            if(snapshot != null && snapshot.getMetadata() != null){
+                uniqueName = snapshot.getMetadata().getUniqueName();
+            }
+            if(TextUtils.isEmpty(uniqueName)){
+                uniqueName = m_currentSaveName;
+            }
+            vLog("writeSnapshot(snapshot) -> 快照或 contents 为 null 或已关闭，重新打开: saveName=%s", uniqueName);
+            if(TextUtils.isEmpty(uniqueName)){
+                GSDDebug.LogE("gsd_google_play_games","commitSnapshot no snapshot name to reopen");
+                return Tasks.forException(new IllegalStateException("No snapshot name to reopen"));
+            }
+            // The third argument is the resolution policy passed as the number 3 rather than a
+            // named constant.
+            Task<SnapshotsClient.DataOrConflict<Snapshot>> openTask = client.open(uniqueName, true, 3);
+            return openTask.onSuccessTask(new n9(this, data, coverImage, desc));
+        }
+
+        if(!contents.writeBytes(data)){
+            GSDDebug.LogE("gsd_google_play_games","commitSnapshot writeBytes failed");
+            return Tasks.forException(new IOException("Failed to write snapshot contents"));
+        }
         if(GSDDebug.IsDebug() == true){
             GSDDebug.LogD("gsd_google_play_games","data size：",GSDDebug.LogStr(data.length));
             // The 3 MB size check (3 * 1024 * 1024 = 3145728 bytes) runs only in debug builds and
@@ -529,9 +544,10 @@
     }
 
     /**
-     * Serializes data as UTF-8 and commits it to mCurSnapshot with a screenshot cover and a
-     * date-and-device description. Callback kind 2 handles the commit result. On failure paths the
-     * listener gets status 2 under callBackName.
+     * Serializes data as UTF-8 and commits it to mCurSnapshot, or to a freshly reopened copy of
+     * it when its contents are already closed, with a screenshot cover and a date-and-device
+     * description. Callback kind 2 handles the commit result, including a failed reopen or write.
+     * On failure paths the listener gets status 2 under callBackName.
      */
     public final void writeSnapshot(String data,String callBackName) {
         vLog("writeSnapshot enter: callBackName=%s, saveData.length=%s", callBackName, data == null ? 0 : data.length());
@@ -586,7 +602,9 @@
         GSDDebug.LogD("gsd_google_play_games","saveData ",data);
         vLog("writeSnapshot -> 分支: 开始写入, saveName=%s, dataSize=%s", m_currentSaveName, snapshotData.length);
         try {
-            Snapshot snapshot = mCurSnapshot;//todo:专用于异步，还是直接用第一次拉取回来的，还是每次重新拉取？
+            // After an earlier commit this snapshot's contents are closed; commitSnapshot detects
+            // that and commits through a reopened copy of the same save.
+            Snapshot snapshot = mCurSnapshot;
             // If this view is missing, getWidth throws inside the inner try. That exception is
             // caught, the screenshot stays null, and the commit goes ahead without a cover image.
             View gameView = m_activity.findViewById(goods.show.sorting.puzzle.beauty.game.R.id.gsd_main_activity);
@@ -620,9 +638,10 @@
                     )
             );
         } catch (Exception e) {
-            // Catches only synchronous failures, such as writing the bytes. It reports status 2
-            // and releases the busy flag so the next write can start; failures of the returned
-            // task reach callback kind 2 instead.
+            // Catches only synchronous failures, such as the client throwing while opening or
+            // committing. It reports status 2 and releases the busy flag so the next write can
+            // start; failures of the returned task, including a failed write, reach callback
+            // kind 2 instead.
             GSDDebug.LogE("gsd_google_play_games", e);
             vLog("writeSnapshot -> 写入异常: %s", e.getMessage());
             GSDSnapshotResult ret = GSDSnapshotResult.Create();
